The row click handling in the privacy entry binding repeats itself. Each row's branch reads the presenter, checks it for null and only then calls its own method, and the bind step reads the presenter into a local it never uses. I want this logic simpler, so that adding a third row later means writing one line of dispatch and not copying another null-checked block. Click behaviour must stay exactly as it is today.

Today `onItemClick` switches on the listener id. Each case then does the same thing: it copies `this.presenter` into the shared local, stores `presenter != null` in a `hasPresenter` boolean, and calls a presenter method only when that boolean is true. The only difference between case 1 and case 2 is the call itself, `start()` or `stop()`. The `hasPresenter` variable is declared inside case 1 and reused in case 2, which works under Java's switch scoping but is awkward to read. Every new row would copy the same four lines again. Separately, `executeBindings` reads `this.presenter` into a local `presenter` that nothing in the method uses. Only bit 2 is tested there, and the block only sets the title and attaches the two listeners.

The simplification I want is to read the presenter once at the top of `onItemClick`, return early when it is null, and let the switch hold nothing but the dispatch. One alternative is to keep the switch as it is and pull the null check into a small helper. But that still leaves one presenter read per case and adds indirection for two calls. Another alternative is to give each row its own listener that calls the presenter directly. That would drop the `PositionClickListener` id scheme the constructor sets up, and the `ItemClickCallback` contract probably exists for exactly this dispatch, so I keep it. Hoisting the read and the check is the smallest change that removes the repetition.

On behaviour, the order changes: the null check now runs before the id is examined. For ids 1 and 2 the outcome is identical. With a presenter, id 1 calls `start()` and id 2 calls `stop()`. With a null presenter, both are ignored. For any other id, the old code returned from `default` without touching the presenter, and the new code either returns at the null check or falls to an empty `default`. In both cases nothing is called, so unknown ids still do nothing. The presenter is still read at click time, so a presenter installed later through `setPresenter` still takes effect without a rebind. The comment explaining that moves to the hoisted read, and the per-case comments become one short line each so they stay true.

Two examples make this concrete. With a presenter set, a click on the block row arrives as `onItemClick(2, view)`. Before, case 2 copies the presenter, finds it non-null and calls `stop()`. After, the early check passes and case 2 calls `stop()`, so the result is the same. With no presenter yet, a click on the friends row arrives as `onItemClick(1, view)`. Before, case 1 computes `hasPresenter` as false and returns. After, the method returns at the null check. In both versions nothing is called.

Removing the unused local in `executeBindings` changes nothing observable. The bit-2 block still fetches the `settings_privacy` string, sets the title and attaches `friendsClick` and `blockClick`, and `executeBindingsOn(this.titleBar)` still runs afterwards. A test should pin the dispatch: id 1 calls `start` once, id 2 calls `stop` once, a null presenter swallows both, and an unknown id calls neither method.

@@ -125,7 +125,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ActionPresenter presenter = this.presenter;
         // Only bit 2, set by invalidateAll, reaches this block. So the title and listeners are
         // applied at construction and again on each full invalidation.
         if ((dirtyFlags & 2) != 0) {
@@ -141,26 +140,23 @@
 
     @Override
     public final void onItemClick(int id, View clickView) {
-        ActionPresenter presenter;
+        // Read at click time, so a replaced presenter takes effect without a rebind. With no
+        // presenter set, the click is ignored.
+        ActionPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                presenter = this.presenter;
-                // With no presenter set, the click is ignored.
-                boolean hasPresenter = presenter != null;
-                if (hasPresenter) {
-                    // The friends row (id 1) calls start; the block row (id 2) calls stop below.
-                    presenter.start();
-                }
-                return;
+                // The friends row calls start.
+                presenter.start();
+                break;
             case 2:
-                presenter = this.presenter;
-                hasPresenter = presenter != null;
-                if (hasPresenter) {
-                    presenter.stop();
-                }
-                return;
+                // The block row calls stop.
+                presenter.stop();
+                break;
             default:
-                return;
+                break;
         }
     }
 
